When the list's layout manager clips to padding, the header is clipped to the padded area minus the header's margin. Only the trailing cross-axis edge gives up its margin: the right edge for vertical lists, the bottom edge for horizontal ones. A header with a left margin in a vertical list, or a top margin in a horizontal list, can still paint into that margin, although the opposite margin is clipped away. The clip should honour the header's margins on both cross-axis edges. The scrolling-axis edges should keep stopping at the padding, so pushed headers still slide out as before.

drawHeader saves the canvas and, when getClipToPadding() is true, asks calculateHeaderBounds for a rectangle in the list's own coordinates. It clips to that rectangle, translates by the offset and draws the header. The clip is applied before the translation, so the rectangle is measured against the list, not the header. calculateHeaderBounds first lets boundsHelper.fillMargins write the header's margins into the shared rect. It then overwrites that rect with the padded area of the list.

The trouble is which margins get used. The comment above the fillMargins call says it plainly: only bounds.right is read for a vertical list and only bounds.bottom for a horizontal one. So the clip is pulled in on the trailing cross-axis edge and nowhere else. The leading cross-axis edge stays at rv.getPaddingLeft() or rv.getPaddingTop(). fillMargins probably fills all four sides, since the existing comment talks about which of its values is read. A left margin in a vertical list or a top margin in a horizontal list is therefore computed and then dropped.

That asymmetry is the bug. Suppose a header carries margins on both sides of the cross axis, and its content reaches outside its own bounds, such as a wide child or a shadow. It is then cut at the right margin but not at the left, or at the bottom margin but not at the top. The clip cannot mean "padding only", because one margin is already taken out. It cannot mean "padding plus margins" either, because the other margin is not. Taking out both cross-axis margins gives the clip one clear meaning.

The scrolling-axis edges must stay as they are. In a vertical list the top and bottom still stop at the padding, and in a horizontal list the left and right do. When the next header pushes the current one out, the offset moves the header past its own margin toward the padding. That edge has to clip at the padding, not at the margin, or the header would vanish early. So the change covers only the cross axis. The main-axis arguments to bounds.set stay as they are.

I read the two cross-axis margins into local variables before calling bounds.set. Java evaluates every argument before set runs, so reading bounds.left and bounds.right inline would also work. But the method now reads two fields from the rect it is about to overwrite, and named locals make it obvious that the old values are taken first. I keep mTempRect as the only scratch rect, so no new allocation per frame. I also keep fillMargins as the single source of the margins rather than reading the header's layout params directly; the helper already owns that.

Here are two examples, checked against the old and new lines. Take a vertical list 1080 wide, with left padding 0, right padding 20, a left margin of 8 and a right margin of 16. Today the clip runs horizontally from 0 to 1080 - 20 - 16 = 1044. With the fix it runs from 0 + 8 = 8 to 1044. Now a horizontal list 600 high, with top and bottom padding of 10, a top margin of 12 and a bottom margin of 4. Today the clip runs vertically from 10 to 600 - 10 - 4 = 586. With the fix it runs from 10 + 12 = 22 to 586. Headers without margins give exactly the same rectangle as before, because both added terms are zero.

Several comments go stale with this. The file header says the orientation decides which edge loses the margin, and that is no longer true. It needs to say that both cross-axis edges lose their margins. The comment on the fillMargins call names only right or bottom as the value read, so it must name both cross-axis values. The vertical worked example in the code should show the left margin too, with the same numbers as above. The mTempRect note about who writes to it stays accurate.

For edge cases: negative margins now widen the clip on the leading edge as they already do on the trailing edge, which is consistent. Very large margins can make left greater than right. clipRect then gets an empty or inverted rectangle and nothing is drawn, just as an oversized trailing margin already does today. When getClipToPadding() is false, none of this runs.

A test should cover four cases. First, a vertical list with distinct left and right margins: the clip's left edge should equal paddingLeft plus the left margin, its right edge should be unchanged, and top and bottom should match the padding. Second, the same check mirrored for a horizontal list with top and bottom margins. Third, a case with zero margins, to pin down that the rectangle is identical to the old one. Fourth, a case with clipping to padding turned off, to confirm that no clip is applied at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a prepared header view onto a RecyclerView's canvas at a given offset. drawHeader saves
  * the canvas, clips it to the padded area when the layout manager clips to padding, translates to
- * the offset, draws and then restores. The clip rectangle comes from the list's size and padding
- * plus the header's margins, and the orientation decides which edge loses the margin.
+ * the offset, draws and then restores. The clip rectangle comes from the list's size and padding,
+ * shrunk by the header's margins on both edges of the cross axis: left and right for vertical
+ * lists, top and bottom for horizontal ones. The scrolling-axis edges stop at the padding so a
+ * pushed header can still slide out of view.
  */
 package sticky.decor;
 
@@ -57,18 +59,23 @@
     }
 
     private void calculateHeaderBounds(Rect bounds, RecyclerView rv, View header) {
-        // fillMargins writes into bounds first; only its right value (vertical) or bottom value
-        // (horizontal) is read before bounds is overwritten.
+        // fillMargins writes into bounds first; the two cross-axis margins (left and right for
+        // vertical, top and bottom for horizontal) are copied out before bounds is overwritten.
         boundsHelper.fillMargins(bounds, header);
         if (orientation.getOrientation(rv) == LinearLayoutManager.VERTICAL) {
-            // Vertical example: a width of 1080, left padding 0, right padding 20 and a right
-            // margin of 16 give a right edge of 1080 - 20 - 16 = 1044.
-            bounds.set(rv.getPaddingLeft(), rv.getPaddingTop(),
-                    rv.getWidth() - rv.getPaddingRight() - bounds.right, rv.getHeight() - rv.getPaddingBottom());
+            final int leftMargin = bounds.left;
+            final int rightMargin = bounds.right;
+            // Vertical example: a width of 1080, left padding 0, right padding 20, a left margin
+            // of 8 and a right margin of 16 give a left edge of 0 + 8 = 8 and a right edge of
+            // 1080 - 20 - 16 = 1044.
+            bounds.set(rv.getPaddingLeft() + leftMargin, rv.getPaddingTop(),
+                    rv.getWidth() - rv.getPaddingRight() - rightMargin, rv.getHeight() - rv.getPaddingBottom());
 
         } else {
-            bounds.set(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getWidth()
-                    - rv.getPaddingRight(), rv.getHeight() - rv.getPaddingBottom() - bounds.bottom);
+            final int topMargin = bounds.top;
+            final int bottomMargin = bounds.bottom;
+            bounds.set(rv.getPaddingLeft(), rv.getPaddingTop() + topMargin, rv.getWidth()
+                    - rv.getPaddingRight(), rv.getHeight() - rv.getPaddingBottom() - bottomMargin);
         }
     }
 }
